On the single-type circle search screen, every keystroke restarts the search at once. Typing a four-letter word therefore runs four searches, and three of them are for prefixes the user never meant to look up. Typed text should be searched only after a short pause in typing, about 300 ms, and only the latest text should be used. Pressing the keyboard's action key should search waiting text straight away. Opening the screen must still search the key it was launched with immediately, including an empty one, and no waiting search may run once the screen is destroyed.

The watcher on `edSearch` calls `provider.changeKey(s.toString())` directly from `onTextChanged`, and the comment above it says that each keystroke restarts the search at page 1. Nothing sits between the text field and the provider, so the number of restarts equals the number of text changes. That is wasteful for someone typing a word, and the result list probably jumps through results for prefixes on the way.

Take a user who types "gold" with 100 ms between letters. Under the present lines `changeKey` receives "g", "go", "gol" and "gold", one call per letter. What I want is a single call with "gold", 300 ms after the last letter. If the user stops for half a second after "go", there should be two calls, "go" and then "gold", because the first pause is long enough to count as a finished thought.

The delay belongs in this activity rather than in the provider. The activity is what knows whether a change comes from typing, from the initial key or from the keyboard, and `changeKey` can keep its plain meaning of searching this key now. A main-looper `Handler` with one reusable `Runnable` is enough: each change stores the text and moves the callback 300 ms into the future. It needs only platform classes, and the search still starts on the main thread, where the watcher calls it today.

The initial key needs care. `onBind` writes it with `edSearch.setText(key)` after the watcher is attached, so the first search comes out of the same `onTextChanged`. With only a delay added, every opening of the screen would sit idle for 300 ms for no benefit. I therefore run the waiting search right after `setText`. Launching with "gold" then gives exactly one `changeKey("gold")` inside `onBind`, as it does now, and the cancelled callback cannot cause a second one. The circle search provider opens this screen through `newLauncher`, and its call needs no change.

An empty key is a real value here, because `searchKey` defaults to an empty string and that string is still passed to `changeKey`. The waiting text is therefore a nullable `String`, with null meaning that nothing waits. Testing for an empty string instead would silently drop the first search of a launch without a key, and also the search that follows when the user clears the field.

A user who presses the action key has clearly finished typing, so making them wait out the pause would feel slow. The editor action listener runs the waiting search and returns false, which leaves the default handling of the key in place. If the pause has already elapsed, the stored text is null and the key press does not repeat the search. I don't filter on a particular action id, since the action this field is configured with still has to be checked in the layout, and running a waiting search early is harmless for any of them.

A delayed callback can outlive the screen: the user may type a letter and tap `tvCancelBtn`, which calls `finish()`, within the 300 ms. Removing the callback in `onDestroy` prevents a search for a destroyed activity and stops the main looper's queue from holding on to it. The comments need to follow as well, because both the file header and the note above the watcher describe every change as going straight to the provider.

A test with a controllable main looper should check that several quick changes give one `changeKey` call with the last text, and that changes more than 300 ms apart give one call each. It should also check that launching with "gold" and launching with an empty key each search once without any time passing. Two further cases matter: the action key searches waiting text once, with no second call when the delay runs out, and destroying the activity with text waiting gives no call at all.

@@ -1,15 +1,17 @@
 /*
  * Runs a search screen for circle results of a single search type. It reads the type and an
- * initial key from the launching Intent and sends every change in the text field to a
- * CircleSearchSpecificationProvider, which it hands to the base activity as its only models
- * provider. The watcher is attached before the initial key is written into the field, so the first
- * search goes through that same text-change path.
+ * initial key from the launching Intent and sends the text of the search field, once typing
+ * pauses, to a CircleSearchSpecificationProvider, which it hands to the base activity as its only
+ * models provider. The watcher is attached before the initial key is written into the field, so the
+ * first search goes through that same text-change path, but without waiting for a pause.
  */
 package cn.zalravio.lib.search.home.tab.circle.second
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -49,13 +51,13 @@
     ) {
         initRecyclerView(binding.list)
 
-        // Every edit, including each keystroke, restarts the search at page 1 through changeKey.
+        // changeKey restarts the search at page 1, so keystrokes only schedule it.
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                provider.changeKey(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -66,6 +68,12 @@
 
         binding.apply {
             edSearch.setText(key)
+            // The initial key is not being typed, so it is searched at once.
+            searchPendingKey()
+            edSearch.setOnEditorActionListener { _, _, _ ->
+                searchPendingKey()
+                false
+            }
             tvCancelBtn.setOnClickListener {
                 finish()
             }
@@ -76,7 +84,34 @@
         return listOf(provider)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchPendingKey() }
+
+    /** Text that still has to be searched. An empty string is a valid key, null means none. */
+    private var pendingKey: String? = null
+
+    private fun scheduleSearch(searchKey: String) {
+        pendingKey = searchKey
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchPendingKey() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchKey = pendingKey ?: return
+        pendingKey = null
+        provider.changeKey(searchKey)
+    }
+
     companion object {
+
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         val INTENT_ARG_SEARCH_TYPE = "INTENT_ARG_SEARCH_TYPE"
 
